The hourly client secret should depend only on the base secret and the current UTC hour, but today it also depends on the device's language and region. The hour is formatted with the default locale, so a device set to a locale with its own digits, such as Egyptian Arabic, can derive a different secret from an English one in the same hour. A server expecting plain digits would then probably reject it. Make every device derive the same secret in a given hour. Devices that already format the hour with plain digits and the Gregorian calendar must keep their current value.

The secret is the result of hashSha512 over baseSecret followed by an hour string, and that string comes from currentHourFormat. The formatter is built as SimpleDateFormat("yyyyMMddHH") with no locale argument, so it takes the default format locale of the device. Its time zone is fixed to UTC, which handles the zone, but the locale also decides which digit characters are written and, on some Java runtimes, which calendar supplies the year. The SuppressLint("SimpleDateFormat") annotation silences the lint check that warns about exactly this missing locale.

Take baseSecret "abc" at 14:00 UTC on 2 March 2024. On an English device the present code hashes "abc2024030214". With an Egyptian Arabic locale that uses Arabic-Indic digits, it hashes "abc٢٠٢٤٠٣٠٢١٤", which is a different input and therefore gives a different digest. Where a Thai locale selects the Buddhist calendar, the hour string becomes "2567030214". RestClient passes its baseSecret to getSecretKey and uses the returned digest, so the difference reaches it directly. The other side of the connection probably computes the hour with ASCII digits and a Gregorian year, although that still has to be confirmed with whoever maintains it.

There is a second effect of the same cause. The formatter is a property of the object, so it is created once and keeps the locale that was the default at that moment. If the user switches the device language while the process lives, the digits stay those of the old language until a restart. The secret can therefore depend on when the object was first used, which makes a failure of this kind hard to reproduce.

The smallest remedy would be to pass Locale.US to the SimpleDateFormat constructor. That would settle the digits, but it would keep a shared mutable formatter and the lock in getSecretKey that exists only to protect it. The string is just four numeric fields, so I prefer to write it directly. A GregorianCalendar created for UTC fixes the calendar explicitly, and Int.toString always produces ASCII digits. I also considered java.time, whose formatters are immutable, but on Android it needs API level 26 or desugaring, and I would have to check the build setup before relying on it.

Each call to getSecretKey will create its own calendar, set to the current time. Nothing mutable is then shared between threads, so the synchronized block and its comment can go, together with the lint suppression and the imports for SimpleDateFormat and Date. The cost is one small calendar object per call, which is minor next to computing a SHA-512 hash. The signature of getSecretKey stays the same, so the call in RestClient compiles unchanged.

The details that need care are those the pattern used to handle. Calendar.MONTH counts from zero, so March is 2 and needs one added. HOUR_OF_DAY corresponds to HH and runs from 0 to 23, whereas Calendar.HOUR would give 2 for 14:00. The month, day and hour must be padded to two digits and the year to four, so 14:00 on 2 March 2024 gives "2024", "03", "02" and "14". Joined to the base secret this is again "abc2024030214", whatever the locale, so English devices keep the value they have. At midnight on 1 January 2025 the fields give "2025010100", with the hour written as "00".

A test should set the default locale to English, Egyptian Arabic and Thai in turn and check that getSecretKey("abc") returns the same string each time. It has to restore the locale afterwards and repeat the comparison if the UTC hour changes while it runs. It should also compare the result with a SHA-512 digest computed independently from "abc" and an hour string with ASCII digits. That second check matters because a wrong month or a missing zero would be equally wrong in every locale, and the first comparison would not notice it.

@@ -1,27 +1,43 @@
 package be.evvaria.meridianbet.auth.data.remote.api.retrofit
 
-import android.annotation.SuppressLint
 import java.security.MessageDigest
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Handles the generation of the client secret, scoped to the current UTC hour.
- * The secret changes hourly.
+ * The secret changes hourly. It depends only on the base secret and that hour, not on the
+ * language or region settings of the device.
  */
 internal object ClientSecretGenerator {
 
     /**
-     * Formats the current UTC date and hour (yyyyMMddHH) in SimpleDateFormat.
+     * Formats the current UTC date and hour as ten ASCII digits (yyyyMMddHH).
      * Repeated requests within the same hour produce identical hour numbers,
      * while the hour digit shifts to another value in the next hour.
+     * The fields are written one by one because a locale-aware formatter may use other digits
+     * or another calendar, depending on the device settings.
      */
-    @SuppressLint("SimpleDateFormat")
-    private val currentHourFormat = SimpleDateFormat("yyyyMMddHH").apply {
+    private fun formatCurrentHour(): String {
         // Fixing UTC makes the hour string independent of the device time zone, so the derived
         // secret changes at the same instant on every device.
-        timeZone = TimeZone.getTimeZone("UTC")
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        return buildString {
+            appendPadded(calendar.get(Calendar.YEAR), 4)
+            // Calendar.MONTH is zero-based.
+            appendPadded(calendar.get(Calendar.MONTH) + 1, 2)
+            appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2)
+            appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2)
+        }
+    }
+
+    /**
+     * Appends [value] in ASCII digits, padded with leading zeros to at least [width] characters.
+     */
+    private fun StringBuilder.appendPadded(value: Int, width: Int) {
+        append(value.toString().padStart(width, '0'))
     }
 
     /**
@@ -54,8 +70,7 @@
      * @param baseSecret Base secret from which the hourly secret is derived.
      */
     fun getSecretKey(baseSecret: String): String {
-        // The shared SimpleDateFormat is not thread-safe, so access to it is synchronized.
-        val currentHour = synchronized(currentHourFormat) { currentHourFormat.format(Date()) }
+        val currentHour = formatCurrentHour()
         // Example: baseSecret "abc" at 14:00 UTC on 2 March 2024 hashes "abc2024030214".
         return hashSha512("$baseSecret$currentHour")
     }
